The date-time popup edits the caller's Calendar directly while the wheels turn, but the cancel button and the back key only close the popup. If a user changes the date or time and then cancels, the caller's Calendar still holds the abandoned value. The date labels and the pickers also keep it for the next time the popup opens. Cancelling should behave like a real cancel: the Calendar, both pickers and both labels should return to the value they had when the popup was shown. The set button should keep handing over the picked value as it does today.

The picker keeps the Calendar it was given and writes every wheel movement straight into it. The date listener calls calendar.set(year, month, day), and the time listener sets HOUR_OF_DAY and MINUTE. The set button passes that same object to the listener and closes the popup. The cancel button's onClick and the back-key branch of onKey both just call popup.dismiss(). So "cancel" only means "close without calling the listener". By then the Calendar has already changed. In the activity that creates this picker, the Calendar passed in is dateAndTime, which is probably the form's own date field. A cancelled edit therefore leaks into it.

Take a Calendar holding 5 March 2014, 10:30. The user moves the date wheel to the 7th and the hour wheel to 15, then presses cancel. Today the caller's Calendar ends up at 7 March 2014, 15:30 and the popup's labels read 2014年3月7日 and 15点30分. After the change, cancel leaves the Calendar at exactly 5 March 2014, 10:30. The pickers show the 5th and 10:30 again, and the labels read 2014年3月5日 and 10点30分. If the user presses set instead, the listener still receives 7 March 2014, 15:30, just as now.

One option is to make the picker work on a private copy and only write back on set. That would change what callers get. Today the caller's object is updated in place and the set listener receives that very object. The set-button comment even states that it is the same Calendar, not a copy. Code that ignores the listener and just reads its own Calendar after the popup closes would break. Keeping in-place editing and undoing it on cancel is the smaller and safer change. I record the Calendar's time in milliseconds when show actually opens the popup, inside the existing guard. A private cancel method then restores it.

I take the snapshot in show rather than in the constructor because the same instance can be shown again after a set. The baseline should then be the newly set value, not the value the picker was built with. Using a long from getTimeInMillis avoids holding a second Calendar and restores seconds and milliseconds exactly. The pickers never touch those fields.

Restoring only the Calendar is not enough. The wheels would still show the abandoned date, and the next time the popup opens they would disagree with the Calendar. So cancel also moves the pickers back. It looks them up again with layout.findViewById, the same way the constructor does. It uses updateDate on the date picker and setCurrentHour and setCurrentMinute on the time picker. Moving the wheels fires the existing listeners, and they write into the Calendar again. setCurrentHour in particular reports the new hour together with whatever minute the picker still shows. That leaves an intermediate state, so I read the target fields first, move the wheels, and then call setTimeInMillis once more with the snapshot. Listeners only fire when a value actually changes, so I also set both labels explicitly with the same patterns the constructor uses.

The back key now goes through the same cancel path. It is still consumed only while the popup is showing. The public dismiss() stays a plain close that keeps whatever has been picked. It is meant for code that shuts the popup programmatically, and the task does not ask to change it. The class header comment says cancel and the back key "only close it". That stops being true, so I reword it to describe the restore.

The edge cases are small. A picker opened and cancelled without any change restores the same instant, which is harmless. The null initial Calendar still falls back to Calendar.getInstance() in the constructor, and show snapshots that value. cancel is only reached from the cancel button or from onKey while the popup is showing, so by then show has set the snapshot and popup is non-null.

A test should build the picker with a known Calendar, show it, and move both pickers. It should then click cancel and assert three things: the Calendar's time in milliseconds equals the original, the pickers report the original date, hour and minute, and the labels carry the original strings. The same sequence ending in set should show the listener receiving the moved value in the same object. A second show after set should be cancellable back to that set value, not to the constructor value.

@@ -2,8 +2,9 @@
  * Shows a centred popup whose date picker and 24-hour time picker edit one Calendar in place,
  * refreshing a date label and a time label (formatted with Chinese unit characters) after each
  * change. The set button hands that Calendar to the listener registered through
- * setOnSetBtnClickListener and closes the popup; cancel and the back key only close it. Build it,
- * optionally register the listener, then call show with a view from the window to cover.
+ * setOnSetBtnClickListener and closes the popup; cancel and the back key put the Calendar, pickers
+ * and labels back to the value held when show was called, then close it. Build it, optionally
+ * register the listener, then call show with a view from the window to cover.
  */
 package com.valmezo.rhtx.wpzs.widget.datetimepicker;
 
@@ -31,6 +32,8 @@
 	private TextView curTimeTv = null;
 	private DateTimePickerSetBtnListener setBtnListener = null;
 	private Calendar calendar = null;
+	// Value the Calendar held when the popup was shown; cancel and the back key restore it.
+	private long originalTimeMillis = 0;
 
 	public DateTimePicker(Context context,Calendar initialCalendar) 
 	{
@@ -112,7 +115,7 @@
 
 			public void onClick(View v) 
 			{
-				popup.dismiss();
+				cancel();
 			}
 		});
 	}
@@ -126,7 +129,7 @@
 		{
 			if (popup != null && popup.isShowing()) 
 			{
-				popup.dismiss();
+				cancel();
 				returnValue = true;
 			}
 		}
@@ -138,8 +141,34 @@
 		// The guard keeps a second call from showing the popup twice.
 		if (popup != null && !popup.isShowing()) 
 		{
+			originalTimeMillis = calendar.getTimeInMillis();
 			popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Puts the Calendar, both pickers and both labels back to the value held when the popup was
+	 * shown, then closes the popup.
+	 */
+	private void cancel()
+	{
+		calendar.setTimeInMillis(originalTimeMillis);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Moving the pickers fires their listeners, which write into the Calendar again, so the
+		// exact original instant is restored once more afterwards.
+		DatePicker dp = (DatePicker) layout.findViewById(R.id.date_picker);
+		dp.updateDate(year, month, day);
+		TimePicker tp = (TimePicker) layout.findViewById(R.id.time_picker);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		calendar.setTimeInMillis(originalTimeMillis);
+		curDateTv.setText(DateUtil.formatDateTimeString(calendar, "yyyy年M月d日"));
+		curTimeTv.setText(DateUtil.formatDateTimeString(calendar, "HH点mm分"));
+		popup.dismiss();
 	}
 
 	public void dismiss()
